When the FAQ list fails to render a row, the adapter's log entry gives little to work from. The line number it records comes from the current thread's stack, read inside the catch block, so it never points at the statement that actually failed. The entry also says nothing about which method failed or which group, answer or question title was involved. Separately, a question with no answers in the map breaks the child count with no log entry at all. Failures should be logged with enough context to locate the bad entry, without changing how the adapter behaves.

Today both getGroupView and getChildView wrap their work in a try block. On any exception they build a StringBuilder holding the simple class name, the text ":: Line no.", and Thread.currentThread().getStackTrace()[2].getLineNumber(), then hand that to ExceptionLogger.logException together with the exception and the ActivityLogger. The stack being read is the stack of the thread as it stands inside the catch block, not the exception's stack. Depending on how the runtime lays out the first frames, index 2 is either the view method itself at the line where getStackTrace is called, or the framework code that called the view method. In neither case is it the statement that threw. So the one number in the message is misleading.

The message also carries no data. A failure in getChildView most likely comes from getChild: either a title with no entry in childMap, where get returns null and the chained get throws, or a child position past the end of the answer list. To fix either, I need the group position, the child position and the title. None of those appear in the log today. The same message prefix is used for group and child failures, so the log cannot even tell which method failed.

getChildrenCount does the same two-step lookup, from title to list to size, with no catch. Its own comment says so. ExpandableListView probably calls it when a group is expanded, so a question missing from childMap throws a NullPointerException there, and the adapter records nothing about which question caused it.

I want one private helper that builds the prefix, so the two catch blocks and the new one share the format. It takes the failing method's name, the exception, the group position and a child position, where -1 means there is no child. The line number comes from the exception's own stack trace: I take the first frame whose class name equals FaqExpandableAdapter.class.getName(). That frame is the line in this class where the failure surfaced, even when the top of the trace is inside TextView or the list classes. If no frame matches, the helper writes -1 rather than guessing.

A second helper describes the title. It guards against a null list and an out-of-range position, because an out-of-range index is one of the failures being logged, and the helper must not throw while describing it. It prints a null title as such. It quotes the title and marks it "(no answers)" when childMap has no key for it, which is exactly the broken-configuration case.

For getChildrenCount I considered returning 0 on failure. That would quietly change behaviour and hide a bad map. Instead I catch RuntimeException, log it through the same helper and rethrow the same exception object, so callers see exactly what they see today. The view methods keep their present catch-and-return behaviour. They still return convertView, which may still be null if inflation itself failed, as now.

I keep the surrounding text that ExceptionLogger appends untouched, because the helper still ends the prefix with "::" in the existing style. The comment above getChildrenCount becomes false and must be rewritten. The class header also says exceptions are passed on "with a line number", which I widen to describe the new content.

For example, take groupTitles of "How?" and "Why?", with childMap holding only "How?" mapped to two answers. A call to getChildView(0, 5, ...) fails in getChild with an index error. Today the log prefix is "FaqExpandableAdapter:: Line no.N::", where N is some line from the thread's stack. After the change it reads "FaqExpandableAdapter:: getChildView:: Line no.M:: group 0, child 5, title "How?"::", where M is the getChild line. A call to getChildrenCount(1) today throws a NullPointerException and logs nothing. After the change it logs "FaqExpandableAdapter:: getChildrenCount:: Line no.K:: group 1, title "Why?" (no answers)::" and then throws the same NullPointerException.

A test should pin down three things. The logged prefix must contain the method name, the positions and the title. The line must come from the exception rather than from the thread. getChildrenCount must still propagate the original exception instance for a missing key. The test should also cover the title helper with a position past the end of groupTitles, which must produce the out-of-range marker instead of a second exception.

@@ -3,7 +3,9 @@
  * childMap maps each title to its answer lines. Child lookups go through the title, so every title
  * needs a list in childMap. getGroupView and getChildView inflate faq_item and faq_answer rows
  * when there is nothing to recycle, set their text, and pass any exception to ExceptionLogger with
- * a line number before returning the view.
+ * the failing method, the line in this class where it was thrown and the group, child and title
+ * involved before returning the view. getChildrenCount logs a failed lookup the same way and then
+ * rethrows it.
  */
 package adapter;
 
@@ -71,10 +73,9 @@
 
             txtListChild.setText(childText);
         } catch (Exception e) {
-            StringBuilder loggingMessage = new StringBuilder();
-            // The message holds the class name and a line number read from the current thread's
-            // stack trace; ExceptionLogger then appends the exception text.
-            loggingMessage.append(FaqExpandableAdapter.class.getSimpleName()).append(":: Line no.").append(Thread.currentThread().getStackTrace()[2].getLineNumber()).append("::");
+            // The message holds the class name, method, throwing line and positions; ExceptionLogger
+            // then appends the exception text.
+            StringBuilder loggingMessage = buildLoggingMessage("getChildView", e, groupPosition, childPosition);
             ExceptionLogger.logException(e, loggingMessage, this.logger);
         }
 
@@ -83,9 +84,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same title lookup as getChild and needs the same childMap entry, with no catch
-        // around it here.
-        return this.childMap.get(this.groupTitles.get(groupPosition)).size();
+        // Uses the same title lookup as getChild and needs the same childMap entry; a failure is
+        // logged with the position and title and then rethrown, so callers see the same exception.
+        try {
+            return this.childMap.get(this.groupTitles.get(groupPosition)).size();
+        } catch (RuntimeException e) {
+            ExceptionLogger.logException(e, buildLoggingMessage("getChildrenCount", e, groupPosition, -1), this.logger);
+            throw e;
+        }
     }
 
     @Override
@@ -117,8 +123,7 @@
                     .findViewById(R.id.faqListHeader);
             lblListHeader.setText(headerTitle);
         } catch (Exception e) {
-            StringBuilder loggingMessage = new StringBuilder();
-            loggingMessage.append(FaqExpandableAdapter.class.getSimpleName()).append(":: Line no.").append(Thread.currentThread().getStackTrace()[2].getLineNumber()).append("::");
+            StringBuilder loggingMessage = buildLoggingMessage("getGroupView", e, groupPosition, -1);
             ExceptionLogger.logException(e, loggingMessage, this.logger);
         }
 
@@ -136,4 +141,48 @@
         // Every answer row can be selected.
         return true;
     }
+
+    /**
+     * Builds the prefix handed to ExceptionLogger: class name, failing method, the line in this
+     * class where the exception was thrown, and the group, child (if any) and title involved.
+     */
+    private StringBuilder buildLoggingMessage(String methodName, Exception e, int groupPosition, int childPosition) {
+        StringBuilder loggingMessage = new StringBuilder();
+        loggingMessage.append(FaqExpandableAdapter.class.getSimpleName())
+                .append(":: ").append(methodName)
+                .append(":: Line no.").append(findThrowingLine(e))
+                .append(":: group ").append(groupPosition);
+        if (childPosition >= 0) {
+            loggingMessage.append(", child ").append(childPosition);
+        }
+        loggingMessage.append(", title ").append(describeTitle(groupPosition)).append("::");
+        return loggingMessage;
+    }
+
+    /**
+     * Returns the line of the first frame in this class on the exception's stack, or -1 if none.
+     */
+    private int findThrowingLine(Exception e) {
+        for (StackTraceElement element : e.getStackTrace()) {
+            if (FaqExpandableAdapter.class.getName().equals(element.getClassName())) {
+                return element.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the title at a group position without throwing, marking titles with no answers.
+     */
+    private String describeTitle(int groupPosition) {
+        if (this.groupTitles == null || groupPosition < 0 || groupPosition >= this.groupTitles.size()) {
+            return "<out of range>";
+        }
+        String title = this.groupTitles.get(groupPosition);
+        if (title == null) {
+            return "<null>";
+        }
+        boolean hasAnswers = this.childMap != null && this.childMap.containsKey(title);
+        return "\"" + title + "\"" + (hasAnswers ? "" : " (no answers)");
+    }
 }
